When the notification popup fails to appear, or appears at the wrong place, nothing in the popup composables says why. There is no record of whether the queue's list was empty, how many items were shown, whether dragging or paging was enabled, where the hidden anchor ended up for the current text size, or why the drag state or the item-sync effect was rebuilt. I want opt-in diagnostics for these decisions. They should cost nothing when disabled and change no rendering or composition behaviour. That would let someone trace popup visibility and restart problems without attaching a debugger.

renderPopupContent makes every decision that matters for the popup being visible. It remembers the queue's list as state and checks `((PersistentList) rememberState.getValue()).isEmpty()`. When the list is empty it opens an empty replace group and draws nothing. Otherwise it builds an AnchoredDraggableState, keyed on `composer.changed(itemScope)`, and a set of anchors keyed on `composer.changed(px)`, with the hidden anchor at `-DensityUnits.toPx(itemScope, 88 + px)` and the shown anchor at 0. It enables vertical dragging only when the list has exactly one entry and paging only when it has more than one. All of this happens silently. A popup that never shows, one that sits off screen, or a sync effect that keeps restarting cannot be told apart from the outside.

The missing information is the set of branch decisions and the keys behind them, not the output. Those are what I want to log. I log only at the points where this function decides something. I do not touch renderPopupFrame or renderCompatibilityCard. Their only decision is the generic skip check, and logging that would tell nobody anything specific to the popup.

For the mechanism I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to reach for an Android-only class. A single private static Logger named after the class is enough. Every message goes out at FINE inside an `isLoggable(Level.FINE)` guard. Composables run on every recomposition, so the string concatenation must not happen unless someone has asked for this level. With FINE disabled, the only added cost is a level check.

There are four points worth recording. The first is entry into the non-empty branch, right after `startReplaceGroup(-2112981390)`. I log the item count together with the two flags derived from it, `itemCount == 1` for dragging and `itemCount > 1` for paging, and the body text size in pixels. I compute the flags exactly as the later code does, but only inside the guard, and I do not reuse them for the real modifier or the sheet. That way the draggable and renderSheet arguments stay literally as they are. The second point is the drag-state rebuild. There I distinguish the first build, where `nextSlot == empty`, from a rebuild caused by a density change. The third point is the anchors block. The fourth is the empty branch, where I log that the popup is hidden because the list is empty.

In the anchors block I pull the hidden offset into a local float so that I can log the exact value handed to `lookupBuilder.put(Boolean.FALSE, ...)`. The expression is unchanged. I evaluate it once into the local and pass that local to the builder, so the anchor map receives the same number. The existing comment about px at 16 giving the negated toPx of 104 stays true.

The item-sync effect needs the most care. Today `changed4` is a single expression that ORs `composer.changed(rememberItem)`, `composer.changed(scrollableOwner)`, the queue bit `(i5 & 14) == 4` and `composer.changed(rememberState)`. To report which key caused a restart, I split this into four booleans assigned in the same order and then combine them with `|`. Java evaluates `|` operands left to right, and the separate statements keep that order. Each `changed` call still runs exactly once, in the same sequence, so the slot reads stay aligned, which the surrounding comments insist on. The pure bit test has no slot effect, so its position does not matter, but I keep it where it was anyway. Inside the rebuild block I log whether this is the first build, whether `nextSlot7 == empty`, and each of the four flags.

Two examples. Suppose the list holds one notification and the body text is 16. The current code renders a frame of height 112 with dragging on and paging off and records nothing. With the new lines, FINE logging reports "Popup shown with 1 item(s): dragging=true, paging=false, body text 16.0px". On first composition it also reports "Creating popup drag state", the anchors line with the hidden value, which is minus toPx of 104 and so probably minus 208 at density 2, and "Restarting popup item sync: first=true, ...". Now suppose the list becomes three items on a later pass. The entry line changes to dragging=false, paging=true. If the list state object itself changed, the sync line shows list=true with the others false, unless the caller also flagged the queue.

There are a few edge cases. The empty branch can run on every recomposition while nothing is queued, so its message must stay cheap and guarded. The guard handles that. `rememberState.getValue()` is read inside the entry guard, but this code already reads it three times more on the same path, so the extra read adds no new state subscription. The skipped path of each restart group logs nothing. That is intended, because skipping means nothing was decided.

A test should pin down two things. First, with FINE disabled, composition produces the same slot-table writes and the same remembered objects as before. In particular, the sync effect restarts under exactly the same key changes. Second, with FINE enabled on the class's logger, a one-item list yields the dragging=true line, an empty list yields the hidden line, and a density change yields the rebuild message rather than the creation message.

Nothing outside this function changes. The public fields, the launch passthrough, and the restart lambdas with their original flags stay untouched, so every existing caller compiles and behaves as before.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable popup helpers; each follows the compose pattern of change bits, skip check and
@@ -48,6 +50,11 @@
      * Computed once, when the class loads, from the pair 0.5 and 0.
      */
     public static final long DEFAULT_OFFSET = ViewTreeLifecycle.offsetOf(0.5f, 0.0f);
+    /**
+     * Diagnostics for the popup's visibility, drag state, anchors and item sync; everything is
+     * logged at FINE, so nothing is built or written unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PopupAnimations.class.getName());
 
     static {
         DEFAULT_INDEX = 0;
@@ -186,6 +193,12 @@
             composer.endReplaceGroup();
             if (!((PersistentList) rememberState.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-2112981390);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Mirrors the dragging and paging conditions used further down, for the log only.
+                    int itemCount = ((PersistentList) rememberState.getValue()).size();
+                    LOG.fine("Popup shown with " + itemCount + " item(s): dragging=" + (itemCount == 1)
+                            + ", paging=" + (itemCount > 1) + ", body text " + px + "px");
+                }
                 // This composition-bound scope runs the drag state's animations and stops when the
                 // composition leaves.
                 CoroutineScope rememberScope = ScopeHelper.rememberScope(composer);
@@ -197,6 +210,9 @@
                 // Each remembered value is rebuilt only when its inputs changed or the slot is
                 // still empty, so reading order of nextSlot must match writes.
                 if (changed || nextSlot == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(nextSlot == empty ? "Creating popup drag state" : "Rebuilding popup drag state after a density change");
+                    }
                     DensityLambda densityLambda = new DensityLambda(itemScope, 1);
                     DimensionAction dimensionAction = new DimensionAction(itemScope, 0);
                     SpecHolder springSpec = FlowUtils.springSpec(0.0f, 7, null);
@@ -215,7 +231,11 @@
                     LookupBuilder lookupBuilder = new LookupBuilder();
                     // Hidden anchor sits above the top by 88 plus the text size; shown anchor is
                     // 0, so toggling slides the popup down into view.
-                    lookupBuilder.put(Boolean.FALSE, -DensityUnits.toPx(itemScope, 88 + px));
+                    float hiddenAnchor = -DensityUnits.toPx(itemScope, 88 + px);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Popup anchors: hidden=" + hiddenAnchor + ", shown=0.0 (body text " + px + "px)");
+                    }
+                    lookupBuilder.put(Boolean.FALSE, hiddenAnchor);
                     lookupBuilder.put(Boolean.TRUE, 0.0f);
                     nextSlot2 = new PointerInputScope(lookupBuilder);
                     composer.updateRememberedValue(nextSlot2);
@@ -263,9 +283,19 @@
                 // These four keys restart the sync effect when any one of them changes.
                 Object[] objArr2 = {scrollableOwner, rememberState, rememberItem, notificationQueue};
                 // (i5 & 14) == 4 means the queue parameter was reported changed by the caller.
-                boolean changed4 = composer.changed(rememberItem) | composer.changed(scrollableOwner) | ((i5 & 14) == 4) | composer.changed(rememberState);
+                // Each check is kept separately for the diagnostics below; they still run in the
+                // same order, once each, so the slot reads stay aligned.
+                boolean itemChanged = composer.changed(rememberItem);
+                boolean ownerChanged = composer.changed(scrollableOwner);
+                boolean queueChanged = (i5 & 14) == 4;
+                boolean listChanged = composer.changed(rememberState);
+                boolean changed4 = itemChanged | ownerChanged | queueChanged | listChanged;
                 Object nextSlot7 = composer.rememberedValue();
                 if (changed4 || nextSlot7 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Restarting popup item sync: first=" + (nextSlot7 == empty) + ", item=" + itemChanged
+                                + ", dragState=" + ownerChanged + ", queue=" + queueChanged + ", list=" + listChanged);
+                    }
                     // The effect receives both the list state and mutableValue, so it can read the
                     // items and write the shared flag.
                     ItemsSyncEffect syncEffect = new ItemsSyncEffect(scrollableOwner, null, rememberItem, notificationQueue, rememberState, mutableValue);
@@ -347,6 +377,9 @@
                 // The empty branch keeps its own replace group, so switching between shown and
                 // hidden replaces the whole popup subtree.
                 composer.startReplaceGroup(-2106948232);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Popup hidden: notification list is empty");
+                }
                 composer.endReplaceGroup();
             }
         } else {
